Today a map theme can only be obtained for the color scheme and icon that are already stored in the preferences. A settings screen that wants to show the user the choices must write a choice to the preferences just to see it, and must keep its own list of valid ids.

We want callers to be able to find out which color schemes and icons are on offer, in a fixed order, and to get the theme for any pair of them without storing anything. Themes built from stored ids, including how unknown ids are treated, must stay as they are.

getMapTheme is the only way to get a MapTheme here, and it takes nothing but a Context. It reads the icon id and the color id from AppPreferences and hands them to two private lookups. That suits a map that draws the saved theme, but not a chooser, whose whole purpose is to show themes that are not saved yet. The only route to such a theme is to store the ids first and then call getMapTheme, which turns a look at a choice into a choice.

The second gap is that nothing says which ids exist as a set. The constants are public, but a caller has to collect them by hand into its own list. The knowledge of which ids work sits in the branches of two when expressions, and branches cannot be enumerated. If a sixth scheme arrives, the lookup and every hand-made list have to be changed together, and nothing ties them to each other.

The smallest answer would be two literal lists of constants beside the existing lookups. I decide against that because it only moves the drift into this object: a list could name an id that the color lookup rejects, and a chooser walking that list would then hit IllegalArgumentException. A set of choices on offer is only worth having if every member of it is sure to resolve.

So I turn both lookups into tables keyed by id and derive the lists from the keys. An id is on offer exactly when it has an entry, and the same entry is what the lookup uses. That is a larger rewrite than appending lists, but most of the resource names can stay where they stand, since only the heads and tails of the color sets take a different shape.

For the colors I make each table value a function that builds the MapColors, not a finished MapColors. The present branches construct an instance on each call, and only for the requested id. Storing five finished objects would hand the same instance to every caller, which is probably harmless but depends on whether MapColors can be modified, and I would have to check that. With functions the question does not arise: each lookup still gets its own object, and no set is built before someone asks for it. The icons are plain drawable ids, so their table holds the integers directly.

The order of the lists matters for a screen that lays out swatches. Kotlin's mapOf with several pairs keeps insertion order when iterated, so the keys come out as the entries are written: 1, 2, 3, 4, 5 for the colors, and smile, beetle, blue, white, cat for the icons. Callers get a copy through toList, so the table itself is not exposed through a key view.

For building a theme from explicit ids I add getMapThemeByIds and let getMapTheme delegate to it after reading the preferences. There is then one place where colors and icon are joined, and a preview cannot differ from what the user gets after saving the same ids. I give it its own name instead of overloading getMapTheme because the two differ in where the ids come from, and that is worth seeing at the call site.

Both parameters of that function are Int and both id ranges are 1 to 5, so swapping them compiles and quietly gives a wrong theme. I put the color first to match the order in which MapTheme receives its parts, and callers can use Kotlin's named arguments. Wrapper types for the ids would remove the risk, but the constants are plain integers and so, it seems, are the stored values, so that would spread well beyond this need.

The treatment of unknown ids has to survive the move to tables. A missing key gives null, so the color lookup throws the same IllegalArgumentException with the text "unknown id for map theme", and the icon lookup falls back to ic_map_cleaner_blue. I keep that asymmetry for explicit ids as well. Softening it for previews would make a preview succeed for an id that then fails once it is stored.

Take a stored color id of 3 and a stored icon id of 5. Under the present lines the THIRD_COLOR_ID branch builds its MapColors and the icon branch gives ic_map_cat. Under the new lines the entry for 3 is found, its function is called and builds the same set from the same resources, and the icon table gives ic_map_cat. A chooser can now reach that same theme by passing 3 and 5 while the preferences still hold some other pair, which has no counterpart today short of saving first.

Now take a color id of 6 with an icon id of 9. At present the else branch of the color lookup throws, so getMapTheme returns nothing, even though the icon side alone would settle on ic_map_cleaner_blue. With the tables, 6 has no entry and the same exception is thrown, while 9 alone still falls back to the blue cleaner. One useful consequence is that a chooser which only uses the lists and explicit ids never reads the stored color, so it can still show every scheme when the stored id is a bad one.

The tables are properties of the object, so they are created when it is first used, where the when expressions needed no state. The cost is two small maps and five function objects, which I consider negligible. The constants they refer to are const values, so the place of the tables in the object raises no initialization-order problem, and the lists are computed in functions, so they do not depend on declaration order either.

Some comments have to move with the code. The description of the color lookup belongs with the function, which now comes after the table, and the table needs its own note on what an entry means and why it is a function. The remark that resources are passed by position stays at the top of the sets, because it is as true inside the table as it was inside the branches. The opening comment should also mention that themes can be built from ids that are not stored.

Tests should pin the two lists exactly, order included, and then build a theme for every combination of listed ids, which proves that nothing on offer throws. Beyond that, I would check that color ids 0 and 6 throw with the existing message, that icon id 9 gives the same drawable as BLUE_ICON_ID, and that getMapTheme with stored ids agrees with the explicit call for the same pair. A comparison per color set against its own resources is also worthwhile, since a set filed under the wrong key would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the map theme from the color and icon choices stored in AppPreferences. getMapTheme reads
  * both stored ids, turns the color id into a MapColors set of color resources and the icon id into
- * a drawable resource, and wraps them in a MapTheme. The public id constants are the values these
- * lookups accept. The color lookup rejects any other id, while the icon lookup falls back to a
- * default.
+ * a drawable resource, and wraps them in a MapTheme. A chooser can list the ids on offer and build
+ * a theme from ids that are not stored. The public id constants are the values these lookups
+ * accept. The color lookup rejects any other id, while the icon lookup falls back to a default.
  */
 package com.gardaria.core.presentation.map.utils
 
@@ -35,15 +35,16 @@
     const val CAT_ICON_ID = 5
 
     /**
-     * Maps a color id to its twelve color resources. Any id other than 1 to 5 throws
-     * IllegalArgumentException, so getMapTheme fails on a stored color id such as 0 or 6.
+     * Color sets by color id, in the order a chooser offers them. An id is on offer once it has an
+     * entry here. Each entry is a function, so every lookup gets its own MapColors and only the
+     * requested set is built.
      */
-    private fun getColorsById(id: Int): MapColors {
-        return when (id) {
+    private val colorSetsById: Map<Int, () -> MapColors> =
+        mapOf(
             // Resources are passed by position, so every set must list them in the same order:
             // room background, view background, wall, dot, box, no-go line and background, laser
             // room line and background, go line and background, virtual wall.
-            FIRST_COLOR_ID -> MapColors(
+            FIRST_COLOR_ID to { MapColors(
                 R.color.colorMapFirstRoomBackground,
                 R.color.colorMapFirstViewBackground,
                 R.color.colorMapFirstWall,
@@ -56,8 +57,8 @@
                 R.color.colorMapFirstGoLine,
                 R.color.colorMapFirstGoBackground,
                 R.color.colorMapFirstVirtualWall
-            )
-            SECOND_COLOR_ID -> MapColors(
+            ) },
+            SECOND_COLOR_ID to { MapColors(
                 R.color.colorMapSecondRoomBackground,
                 R.color.colorMapSecondViewBackground,
                 R.color.colorMapSecondWall,
@@ -70,8 +71,8 @@
                 R.color.colorMapSecondGoLine,
                 R.color.colorMapSecondGoBackground,
                 R.color.colorMapSecondVirtualWall
-            )
-            THIRD_COLOR_ID -> MapColors(
+            ) },
+            THIRD_COLOR_ID to { MapColors(
                 R.color.colorMapThirdRoomBackground,
                 R.color.colorMapThirdViewBackground,
                 R.color.colorMapThirdWall,
@@ -84,8 +85,8 @@
                 R.color.colorMapThirdGoLine,
                 R.color.colorMapThirdGoBackground,
                 R.color.colorMapThirdVirtualWall
-            )
-            FOURTH_COLOR_ID -> MapColors(
+            ) },
+            FOURTH_COLOR_ID to { MapColors(
                 R.color.colorMapFourthRoomBackground,
                 R.color.colorMapFourthViewBackground,
                 R.color.colorMapFourthWall,
@@ -98,8 +99,8 @@
                 R.color.colorMapFourthGoLine,
                 R.color.colorMapFourthGoBackground,
                 R.color.colorMapFourthVirtualWall
-            )
-            FIFTH_COLOR_ID -> MapColors(
+            ) },
+            FIFTH_COLOR_ID to { MapColors(
                 R.color.colorMapFifthRoomBackground,
                 R.color.colorMapFifthViewBackground,
                 R.color.colorMapFifthWall,
@@ -112,9 +113,30 @@
                 R.color.colorMapFifthGoLine,
                 R.color.colorMapFifthGoBackground,
                 R.color.colorMapFifthVirtualWall
-            )
-            else -> throw IllegalArgumentException("unknown id for map theme")
-        }
+            ) }
+        )
+
+    /**
+     * Icon drawables by icon id, in the order a chooser offers them. An id is on offer once it has
+     * an entry here.
+     */
+    private val iconsById: Map<Int, Int> =
+        mapOf(
+            SMILE_ICON_ID to R.drawable.ic_map_smile,
+            BEETLE_ICON_ID to R.drawable.ic_map_beetle,
+            BLUE_ICON_ID to R.drawable.ic_map_cleaner_blue,
+            WHITE_ICON_ID to R.drawable.ic_map_cleaner_white,
+            CAT_ICON_ID to R.drawable.ic_map_cat
+        )
+
+    /**
+     * Maps a color id to its twelve color resources. Any id other than 1 to 5 throws
+     * IllegalArgumentException, so getMapTheme fails on a stored color id such as 0 or 6.
+     */
+    private fun getColorsById(id: Int): MapColors {
+        val createColors = colorSetsById[id]
+            ?: throw IllegalArgumentException("unknown id for map theme")
+        return createColors()
     }
 
     /**
@@ -122,14 +144,7 @@
      * ic_map_cleaner_blue, the same drawable as BLUE_ICON_ID.
      */
     private fun getIconById(id: Int): Int {
-        return when (id) {
-            SMILE_ICON_ID -> R.drawable.ic_map_smile
-            BEETLE_ICON_ID -> R.drawable.ic_map_beetle
-            BLUE_ICON_ID -> R.drawable.ic_map_cleaner_blue
-            WHITE_ICON_ID -> R.drawable.ic_map_cleaner_white
-            CAT_ICON_ID -> R.drawable.ic_map_cat
-            else -> R.drawable.ic_map_cleaner_blue
-        }
+        return iconsById[id] ?: R.drawable.ic_map_cleaner_blue
     }
 
     /**
@@ -139,6 +154,29 @@
     fun getMapTheme(context: Context): MapTheme {
         val iconId = AppPreferences.getMapIconId(context)
         val colorId = AppPreferences.getMapColorId(context)
+        return getMapThemeByIds(colorId, iconId)
+    }
+
+    /**
+     * Builds the theme for ids that need not be stored, without touching the preferences. Unknown
+     * ids are treated like stored ones: a color id throws IllegalArgumentException, an icon id
+     * gives the default icon.
+     */
+    fun getMapThemeByIds(colorId: Int, iconId: Int): MapTheme {
         return MapTheme(getColorsById(colorId), getIconById(iconId))
     }
+
+    /**
+     * Lists the color ids on offer, in display order. getMapThemeByIds accepts each of them.
+     */
+    fun getColorIds(): List<Int> {
+        return colorSetsById.keys.toList()
+    }
+
+    /**
+     * Lists the icon ids on offer, in display order. Each of them has its own drawable.
+     */
+    fun getIconIds(): List<Int> {
+        return iconsById.keys.toList()
+    }
 }
